The index list from computeSortedIndices can contain the same index twice. Pinned items inside the interval range are left out, but two pinned items that resolve to the same index outside it are both added. Callers should be able to rely on an ascending list in which every index appears once, whatever the pinned items resolve to, because a repeated index means the same item is handled twice. The part that works out the range is also needlessly hard to follow, with two scans and emptiness checks that can never fire; please straighten it out. Results without such repeats must stay the same.

computeSortedIndices builds one IntList from two sources: a contiguous range derived from the intervals, and the pinned items that fall outside that range. The comment above it says that the result holds each index of the range and that pinned items are added only when they lie outside it. A reader takes that to mean a sorted list without repeats, and the code does not fully deliver that.

The present protection against repeats is the condition in the pinned loop. It compares itemIndex with minIndex and maxIndex, so a pinned item that the range already covers is skipped. Nothing compares one pinned item with another. If two entries of pinnedItems resolve to the same index outside the range, both pass the condition, both reach result.add, and the final Arrays.sort only places the two equal values next to each other.

This can happen because the index is not taken from the pinned item directly. It comes from LayoutUtils.findIndexByKey, which receives the key and the index stored in the item. The stored index is probably the fallback for a key that the provider no longer knows, so two different keys could end up at one position after the data changes. I would still have to check that in LayoutUtils, but the index builder should not depend on the answer.

A concrete input shows the fault. Take intervals [2,4] and [3,7], an itemCount of 6, and pinned items that resolve to 0, 0 and 3. The lowest start is 2 and the highest end is 7, which is clamped to 5. The two zeros lie outside 2..5 and are both added, while 3 is skipped. The present lines return [0,0,2,3,4,5], and the wanted answer is [0,2,3,4,5].

ContentMeasurePolicy stores this result as its sortedIndices. It probably walks the list and measures an item per entry, in which case a repeat means duplicate work at best. That is why I want the builder itself to guarantee distinct values, so that no consumer has to filter them.

The simplest repair would be to search result before each pinned add. That is quadratic in the number of pinned items, and it leaves the sort of the whole list in place even though the range part is generated in ascending order anyway. Removing repeats after that sort would mean compacting result in place and shortening it, and I do not want to rely on IntList offering that. A sorted set would also work, but it boxes every index in code that probably runs during measurement.

I prefer to use the order that already exists. The accepted pinned indices go into a plain IntArray, and only the filled part of that array is sorted. The result is then put together in three steps: pinned indices below minIndex, the range itself, and the remaining pinned indices. The list is ascending by construction, and equal pinned values are neighbours in the sorted array, so comparing each entry with its predecessor is enough to drop repeats.

The steps before and after the range are the same operation with a different limit, so I put them in one small private function, appendDistinctBelow. It appends entries while they are lower than the limit and returns the position where it stopped. The first call uses minIndex as the limit, and the second continues from the returned position with itemCount as the limit. An entry at the split cannot be lost as a false repeat, because everything before the split is lower than minIndex and everything after it is not.

The case without intervals needs a check, because there minIndex is 1 and maxIndex is 0. Suppose itemCount is 10 and the pinned items resolve to 5, 0 and 5. The present lines return [0,5,5]. Under the new lines the sorted array is 0, 5, 5, the first call appends 0 and returns position 1, the range loop adds nothing, and the second call appends 5 once, which gives [0,5]. The artificial bounds therefore split the pinned indices without breaking their order.

A range that starts past the end of the provider works too. With a lowest start of 8 and an itemCount of 6, maxIndex becomes 5 and the range loop is empty. Every accepted pinned index is below 6 and therefore below 8, so the first call appends them all. When every pinned lookup is out of bounds and the range is empty, the array has no filled part and the method still returns a new empty IntList.

Sorting only the filled part matters for correctness here. The array is sized for all pinned items, so each rejected item leaves an unused zero at the end. If those zeros were sorted along with the rest, they would look like a pinned index 0. Passing pinnedCount both to Arrays.sort and to the merging calls keeps them out.

The range calculation deserves cleaning in the same pass, since the merge depends on its two bounds. Today it scans the intervals once for the lowest start and again for the highest end. Each scan sits behind a check for an empty vector, although the surrounding else branch is entered only when intervals.size is not zero. One loop that tracks both values says the same thing with much less nesting, and the throwNoSuchElement calls go because they cannot be reached. The rejection of a negative lowest start stays with its message, and it still runs before any index is added.

I also read itemProvider.itemCount into a local once. The clamp, the bounds check on pinned items and the limit of the final merge step all have to agree on this number. If the last limit were lower than the one used for filtering, an accepted index would silently disappear. Sharing one value rules that out and makes the relation between the three places obvious.

Tests should pin down the first example with its repeated zero, and the case without intervals where a repeated index lies above 0. They should also cover pinned indices on both sides of a range, given in descending order, to prove the ordering now that the complete list is no longer sorted. One case with a rejected lookup next to a valid one should show that no stray 0 appears, and a negative start should still be refused with "negative minIndex". For inputs whose pinned indices are all different, the expected lists are the ones the method returns today. The comments should state the guarantee about repeats, with an example that contains one.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated helpers: a composable that forwards to EmptyStyle.Content, an index builder
- * that merges a range taken from bound intervals with pinned items, a pattern-based text
+ * that merges a range taken from bound intervals with distinct pinned indices, a pattern-based text
  * classifier, and a suspend wrapper that ends quietly on abort. The methods share no mutable
  * state, and none depends on another being called first.
  */
@@ -18,8 +18,9 @@
     /**
      * Result is sorted and holds each index from the lowest interval start up to the highest end,
      * clamped to itemCount - 1. Pinned items, resolved by key, are added only when they fall
-     * outside that range but inside 0 until itemCount. Example: intervals [2,4] and [3,7],
-     * itemCount 6 and pinned items at 0 and 3 give [0,2,3,4,5].
+     * outside that range but inside 0 until itemCount. No index occurs twice, even when several
+     * pinned items resolve to the same one. Example: intervals [2,4] and [3,7], itemCount 6 and
+     * pinned items at 0, 0 and 3 give [0,2,3,4,5].
      */
     fun computeSortedIndices(itemProvider: LazyItemProvider2, callback: FileCallback, bindCallback: BindCallback): IntList {
         val pinnedItems = ComposeUtils.currentValue(callback.source).items
@@ -30,69 +31,72 @@
             return IntArrays.EMPTY
         } else {
             val result = IntList()
-            var minIndex: Int
-            var maxIndex: Int
+            // Read once, so that the clamp, the pinned filter and the final merge step agree.
+            val itemCount = itemProvider.itemCount
+            val minIndex: Int
+            val maxIndex: Int
             if (intervals.size == 0) {
                 // Empty range: nothing is added by the range loop below.
                 minIndex = 1
                 maxIndex = 0
             } else {
-                val startCount = intervals.size
-                if (startCount == 0) {
-                    ThrowHelpers.throwNoSuchElement("MutableVector is empty.")
-                } else {
-                    val startContent = intervals.content
-                    var lowestStart = (startContent[0] as Interval).start
-                    for (index in 0 until startCount) {
-                        val start = (startContent[index] as Interval).start
-                        if (start < lowestStart) {
-                            lowestStart = start
-                        }
-                    }
-                    // A negative lowest start is rejected before any index is added.
-                    if (lowestStart < 0) {
-                        Require.throwIllegalArgument("negative minIndex")
-                    }
-                    val endCount = intervals.size
-                    if (endCount == 0) {
-                        ThrowHelpers.throwNoSuchElement("MutableVector is empty.")
-                    } else {
-                        val endContent = intervals.content
-                        var highestEnd = (endContent[0] as Interval).end
-                        for (index in 0 until endCount) {
-                            val end = (endContent[index] as Interval).end
-                            if (end > highestEnd) {
-                                highestEnd = end
-                            }
-                        }
-                        minIndex = lowestStart
-                        // Clamping keeps the range inside the provider; for example, highestEnd 7
-                        // with itemCount 6 gives 5.
-                        maxIndex = Math.min(highestEnd, itemProvider.itemCount - 1)
-                    }
+                val content = intervals.content
+                var lowestStart = (content[0] as Interval).start
+                var highestEnd = (content[0] as Interval).end
+                for (index in 1 until intervals.size) {
+                    val interval = content[index] as Interval
+                    lowestStart = Math.min(lowestStart, interval.start)
+                    highestEnd = Math.max(highestEnd, interval.end)
                 }
+                // A negative lowest start is rejected before any index is added.
+                if (lowestStart < 0) {
+                    Require.throwIllegalArgument("negative minIndex")
+                }
+                minIndex = lowestStart
+                // Clamping keeps the range inside the provider; for example, highestEnd 7 with
+                // itemCount 6 gives 5.
+                maxIndex = Math.min(highestEnd, itemCount - 1)
             }
+            val pinnedIndices = IntArray(pinnedItems.size)
+            var pinnedCount = 0
             for (index in 0 until pinnedItems.size) {
                 val item = pinnedItems.get(index) as Cache
                 val itemIndex = LayoutUtils.findIndexByKey(itemProvider, item.key, item.index)
                 // Skipping pinned indices inside the range keeps them from being added twice, and
                 // out-of-bounds lookups are dropped.
-                if ((minIndex > itemIndex || itemIndex > maxIndex) && itemIndex >= 0 && itemIndex < itemProvider.itemCount) {
-                    result.add(itemIndex)
+                if ((minIndex > itemIndex || itemIndex > maxIndex) && itemIndex >= 0 && itemIndex < itemCount) {
+                    pinnedIndices[pinnedCount] = itemIndex
+                    pinnedCount++
                 }
             }
+            // Only the filled prefix is sorted, because each skipped item leaves an unused zero at
+            // the end that would otherwise pass for index 0.
+            Arrays.sort(pinnedIndices, 0, pinnedCount)
+            // Pinned indices below the range, the range itself and the remaining pinned indices
+            // are appended in that order, so the result is ascending without another sort.
+            val nextPinned = appendDistinctBelow(result, pinnedIndices, 0, pinnedCount, minIndex)
             for (j in minIndex..maxIndex) {
                 result.add(j)
             }
-            val resultSize = result.size
-            if (resultSize == 0) {
-                return result
-            }
-            // Only the filled prefix of the backing array is sorted, because elements may have
-            // spare capacity past size.
-            Arrays.sort(result.elements, 0, resultSize)
+            appendDistinctBelow(result, pinnedIndices, nextPinned, pinnedCount, itemCount)
             return result
         }
+    }
+
+    /**
+     * Appends entries of the ascending array sorted to target, beginning at fromIndex, while they
+     * are lower than limit and toIndex is not reached. An entry equal to its predecessor is left
+     * out. Returns the position of the first entry that was not consumed.
+     */
+    private fun appendDistinctBelow(target: IntList, sorted: IntArray, fromIndex: Int, toIndex: Int, limit: Int): Int {
+        var position = fromIndex
+        while (position < toIndex && sorted[position] < limit) {
+            if (position == 0 || sorted[position] != sorted[position - 1]) {
+                target.add(sorted[position])
+            }
+            position++
+        }
+        return position
     }
 
     /**
